Tapping a video preview crashes the app when no installed app can open the video's URL, for example an unusual scheme or a device without a player or browser. The tap should tell the user that nothing can handle it, without closing the app.

When the video attachment has content, the preview gets a click listener. That listener calls startActivity with an ACTION_VIEW intent built from Uri.parse of the attachment's content. Android throws ActivityNotFoundException when no activity resolves such an intent. Nothing catches it, so it runs through the click handler and takes the whole app down. The URL comes from the video data, not from anything the app controls. This fragment is reached from the video menu and from a scanned QR code, so a video whose link uses a scheme the device cannot handle is enough to crash it.

One option is to check the intent with resolveActivity when the views are filled and attach the listener only if something resolves. That check runs at resume time, though, and the installed apps can change before the tap. It would also leave the preview silently dead, which looks broken. I prefer to keep the intent as it is and catch ActivityNotFoundException around the call. In the catch, I start the same intent wrapped by Intent.createChooser, titled with the video's title. The system chooser does not throw when it has no targets. It shows its own message that no app can perform the action, so I need no new string resource and no toast wording.

The normal path stays exactly the same. When an app handles the URL, the first startActivity succeeds and the chooser is never involved, so nobody gets an extra dialog. Attachments without content still get no listener. Attachments with a thumb but no video still get nothing. The catch needs one new import, android.content.ActivityNotFoundException. A test should confirm that a click with no resolving activity starts a chooser intent and does not throw, and that a resolvable URL still starts the plain ACTION_VIEW intent.

For example, with content "http://example.org/clip.mp4" on a device with a browser, the browser opens both before and after this fix. With content "rtsp://host/clip" on a device with no RTSP-capable app, the tap currently throws ActivityNotFoundException and the app closes. With the fix it opens the chooser, which reports that no app can handle it, and the fragment stays on screen.

@@ -8,6 +8,7 @@
  */
 package de.zaltetec.judo.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,12 +103,18 @@
 			});
 
 			// A video attachment without content still gets its preview image but no click
-			// handler.
+			// handler. If no installed app can open the content URL, the system chooser is shown
+			// instead, which tells the user so rather than letting the app crash.
 			if (videoAttachment.getContent() != null) {
 				videoPreview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoAttachment.getContent())));
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoAttachment.getContent()));
+						try {
+							startActivity(viewIntent);
+						} catch (ActivityNotFoundException e) {
+							startActivity(Intent.createChooser(viewIntent, video.getTitle()));
+						}
 					}
 				});
 			}
